BeaconDevice keeps stale state once something on the simulated device is over. After destroyService, it still holds the destroyed BeaconService. The next delivered intent then goes to that dead instance, with a start id that carries on from the old count. A second destroyService destroys the same instance again. A stop-scan alarm that has been fired also stays on the shadow schedule. A later cycle can therefore fire that old alarm again instead of waiting for the one the scanner sets next. The helper should act as the system does, so restart and multi-cycle tests exercise the real lifecycle.

The helper stands in for the system around the SDK. Two parts of it remember things the system would already have forgotten, and both matter only when a test goes past a single start or a single scan cycle.

The first is the service. deliverServiceIntents builds a BeaconService the first time an intent for it arrives, then keeps calling onStartCommand on that controller's instance with ++startId. destroyService calls service.destroy() but leaves the field set. After a destroy, the service == null check never passes again. The next intent goes to an instance whose onDestroy has already run, and startId keeps counting from where it was. Say two intents were delivered and then destroyService was called. Today a third intent reaches the destroyed instance as id 3. On a device, a fresh instance would be created and would get id 1. Calling destroyService twice, which a teardown on top of a test's own destroy could do, also runs onDestroy twice on one instance.

I fix this in destroyService itself. It takes the controller into a local, clears the field and resets startId to 0, then destroys. Clearing before calling destroy() means a re-entrant or repeated call finds nothing to destroy. It also keeps the state consistent even if onDestroy throws. I could reset startId at the point where deliverServiceIntents builds a new instance instead. Resetting it in the one place that ends an instance keeps both pieces of state changing together, and the creation branch can stay as it is. Only the comment on the pre-increment needs to say the ids count per instance. The field docs for service and startId now describe the new meaning: null again after a destroy, and a count per instance rather than over the helper's lifetime.

Callers are not hurt by this. The SDK's shared test base and the notification test both call destroyService, probably in teardown. A later call there now finds nothing to destroy instead of destroying twice. A test that never destroys sees exactly the ids it sees today: 1, 2, 3 on the one instance.

The second stale piece is the alarm. fireStopScanAlarm waits for stopScanAlarm() to find a stop-scanning alarm whose trigger time is below Long.MAX_VALUE, then sends its PendingIntent and idles the main looper. On a device, a one-shot alarm leaves the schedule when it goes off. ShadowAlarmManager keeps it in getScheduledAlarms() after send(), because sending the PendingIntent by hand is not the alarm manager firing it. In a second cycle, stopScanAlarm() can therefore return the already-fired alarm at once. The waitFor passes on its first check and the old operation is sent again. That is probably before the scanner has started its next scan or scheduled its next stop. The cycle then ends early and does not reflect what the SDK really scheduled.

The fix is to take the alarm off the schedule the way the system would. I call the platform AlarmManager's cancel with the alarm's operation, and the shadow removes scheduled entries for that PendingIntent. Cancelling an alarm does not cancel the PendingIntent, so send() still works afterwards. The order matters. The receiver runs when the looper idles, and it may schedule the next stop-scan alarm with an equal PendingIntent. Cancelling after the idle would wipe out that new alarm and leave the next fireStopScanAlarm waiting until it times out. So the cancel comes after the waitFor and before send(). I also read stopScanAlarm() once into a local, so the alarm that is cancelled is the same one that is sent.

I considered remembering the last fired ScheduledAlarm and requiring a different object next time. That would depend on how the shadow replaces entries, and it would still leave an entry on the schedule that no device would have. Cancelling matches the real lifecycle and keeps stopScanAlarm() unchanged. A stop-scanning alarm parked at Long.MAX_VALUE still counts as not scheduled.

Here is an example. A test runs a cycle and calls fireStopScanAlarm, then calls it again before the scanner has set its next stop alarm. Today the second call returns almost at once, having resent the first alarm. With the change, the first call has removed that alarm, so the second call waits until the scanner schedules the next one and then fires it. The ten-second deadline in waitFor still applies if nothing is scheduled.

The file header describes both behaviours, so it has to be brought in line. Instances are built on demand and again after destroyService, with start ids rising from 1 for each. fireStopScanAlarm takes the alarm off the schedule and sends it. The fireStopScanAlarm Javadoc gets the same note.

A test should pin down the following. After destroyService, a newly started intent creates a new BeaconService that receives start id 1. A second destroyService does nothing. After fireStopScanAlarm, the shadow schedule no longer holds the fired stop-scanning alarm, unless the receiver has scheduled a new one. Two consecutive cycles each fire the alarm the scanner set for that cycle.

@@ -1,10 +1,11 @@
 /*
  * Test helper that plays the device side of the beacon SDK under Robolectric.
  * deliverServiceIntents turns each intent started for BeaconService into an onStartCommand call on
- * a single service instance, which it builds on demand, using rising start ids. advertise waits
+ * the current service instance, which it builds on demand and again after destroyService, using
+ * start ids that rise from 1 for each instance. advertise waits
  * until the SDK has registered a scan callback on the shadow LE scanner, then feeds it a result
- * parsed from advertisement. fireStopScanAlarm finds the scheduled stop-scanning alarm and sends
- * it, ending the cycle. Tests must enable Bluetooth LE and deliver the service intents before they
+ * parsed from advertisement. fireStopScanAlarm takes the scheduled stop-scanning alarm off the
+ * schedule and sends it, ending the cycle. Tests must enable Bluetooth LE and deliver the service intents before they
  * advertise, because advertise blocks until a scan is registered.
  */
 package io.lanveno.android.sdk;
@@ -47,11 +48,13 @@
 
     private final Application application;
     /**
-     * Null until the first BeaconService intent is delivered.
+     * Null until the first BeaconService intent is delivered, and again once the service is
+     * destroyed.
      */
     private ServiceController<BeaconService> service;
     /**
-     * Counts onStartCommand calls over the helper's lifetime; the first delivery gets id 1.
+     * Counts onStartCommand calls on the current service instance; the first delivery to each new
+     * instance gets id 1.
      */
     private int startId = 0;
 
@@ -68,11 +71,17 @@
     }
 
     /**
-     * Does nothing when no service was ever created.
+     * Destroys the running service and forgets it, so the next delivered intent creates a fresh
+     * instance, as the system does after a service stops. Does nothing when no service is running.
      */
     public void destroyService() {
         if (service != null) {
-            service.destroy();
+            ServiceController<BeaconService> destroyed = service;
+            // Forgotten before onDestroy runs, so a second call never destroys the same instance
+            // twice, and the next instance counts its start ids from 1 again.
+            service = null;
+            startId = 0;
+            destroyed.destroy();
         }
     }
 
@@ -88,8 +97,8 @@
                 if (service == null) {
                     service = Robolectric.buildService(BeaconService.class).create();
                 }
-                // The pre-increment gives each delivery a fresh id, 1, 2, 3 and so on, as the
-                // system does.
+                // The pre-increment gives each delivery to the current instance a fresh id, 1, 2, 3
+                // and so on, as the system does.
                 service.get().onStartCommand(intent, 0, ++startId);
             }
         }
@@ -136,13 +145,20 @@
     }
 
     /**
-     * Fires the alarm that ends the running scan, which completes the scan cycle.
+     * Fires the alarm that ends the running scan, which completes the scan cycle. The fired alarm
+     * leaves the schedule, as a one-shot alarm does on a device.
      */
     public void fireStopScanAlarm() throws Exception {
         waitFor("the stop-scan alarm", () -> stopScanAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = stopScanAlarm();
+        // The shadow keeps an alarm scheduled after its PendingIntent is sent, so a later cycle
+        // would find and fire this one again instead of waiting for the next. It is cancelled
+        // before being sent: the receiver may schedule the next stop-scan alarm with the same
+        // PendingIntent once the looper idles, and cancelling afterwards would drop that one.
+        application.getSystemService(AlarmManager.class).cancel(alarm.operation);
         // Sending the PendingIntent broadcasts it; idling the main looper then runs the receiver
         // and whatever it posts.
-        stopScanAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
